On the month screen, a sideways swipe over the month picture changes the month. Switching between the first and second half of the month only works through the two small half controls, though. The picture already takes swipes, so a vertical swipe there does nothing, and people who swipe to change months expect to swipe for the halves too. An upward swipe over the picture should show the second half and a downward swipe the first. Each should behave exactly like the existing half controls. A swipe toward a half already on screen should only say so. Month swipes must keep working as they do now.

The touch listener in onCreate is attached to the month picture, Mesesdibujo. It records only x positions: ini on ACTION_DOWN and fin on each ACTION_MOVE. On ACTION_UP it compares them against a literal 300. A move of more than 300 px to the right calls Anterior, and a move of more than 300 px to the left calls Siguiente. The y coordinate is never read, so a vertical drag of any length falls into neither branch and does nothing. The listener returns true, so the picture consumes the whole gesture either way.

Changing halves today goes through NumerosMasAccion and NumerosMenosAccion, reached from the Sig15 and Ant15 controls. These methods already do everything a half switch needs. They swap the visibility of the two controls and call CambiaNumero, which stores quincedias and then runs Numeros. Numeros relabels the slots, hides the days past the end of the month and calls MatrizDias to redraw the stars. The missing piece is only the gesture, not the logic behind it.

The vertical swipe should call exactly those two methods and not rebuild the half switch inside the listener. Calling CambiaNumero directly would be the shorter path, but it leaves Ant15 and Sig15 showing the wrong control. The next tap on them would then be out of step with quincedias. Going through NumerosMasAccion and NumerosMenosAccion keeps the controls, the field and the grid consistent, the same way the buttons do.

A thin guard sits in front of each call, in two small methods, SiguienteQuincena and AnteriorQuincena. If quincedias is already 1, an upward swipe shows the toast "Ya estás en la segunda quincena" instead of redrawing. If quincedias is already 0, a downward swipe shows "Ya estás en la primera quincena". Without the guard, a repeated swipe would rerun Numeros and MatrizDias for the same half. When the first slot holds a saved day, MatrizDias shows its toast again, which would look like something happened. The wording follows the existing end-of-range toasts, "Has llegado al principio" and "Has llegado al final".

Direction is the real design question. Up means forward, to the second half, and down means back. A finger moving up usually drags content upward to reveal what comes after. The horizontal rule already follows that logic: moving left, toward later content, runs Siguiente. In screen coordinates y grows downward, so with dy = finY - iniY, a value below -threshold is an upward swipe and calls SiguienteQuincena. A value above the threshold is a downward swipe and calls AnteriorQuincena.

A real finger never moves purely along one axis, so the listener has to decide which axis a gesture belongs to. I compare the magnitudes of dx and dy. If Math.abs(dx) >= Math.abs(dy) the gesture counts as horizontal and the old month rule applies unchanged. Otherwise it is vertical. Ties go to the horizontal side so that month swipes keep priority. The two branches cannot both fire on a single release, which matters because both month and half changes redraw through Numeros.

This does narrow one old case on purpose. Today a gesture with dx of 400 and dy of 600 changes the month, because only dx is checked. Under the new rule it is mostly vertical and switches the half, or shows the toast if that half is already on screen. I think that is what the person meant, and any gesture where sideways movement dominates behaves exactly as before. Within the horizontal branch, dx > DESPLAZAMIENTO is the same test as fin - ini > 300, and -dx > DESPLAZAMIENTO is the same test as ini - fin > 300.

Two examples. Take a swipe with ini 500, fin 900, iniY 800 and finY 820. Today fin - ini is 400, so Anterior runs. With the new lines dx is 400 and dy is 20, the gesture is horizontal, and Anterior runs just the same. Now take ini 500, fin 520, iniY 900 and finY 400 on the first half. Today the x difference is 20, so nothing happens. With the new lines dx is 20 and dy is -500, the gesture is vertical, and -dy exceeds 300. SiguienteQuincena sees quincedias 0 and calls NumerosMasAccion, which shows days 16 to 31 with Ant15 visible. The same swipe repeated on the second half only shows the toast.

The threshold now appears in four comparisons, so I move it into a constant, DESPLAZAMIENTO, set to the same 300. It sits next to INTERVALO, the file's other constant. The value stays the same. The constant just keeps the two axes from drifting apart if someone tunes one of them later.

ACTION_DOWN has to reset finY to iniY, just as it resets fin to ini. Without that, a tap with no MOVE events would compare against the y left over from the previous gesture and could trigger a half switch. ACTION_MOVE updates both fin and finY. The new fields iniY and finY go next to ini and fin, and their doc comment now describes both axes and the dominance rule.

Other parts need nothing. Siguiente and Anterior still reset quincedias to 0 and fix the half controls, so a month swipe after a half swipe still starts on the first half. MesesCalculos extends this class and probably inherits onCreate and the listener unchanged. Its own MesExtra reads quincedias, which is set through the same CambiaNumero path as before, so the value it builds stays correct. No stored key, extra or layout changes. The class header comment and the doc comments of NumerosMasAccion and NumerosMenosAccion get updated to mention the swipe, so they stay true.

A test should pin down five things. A horizontal swipe over 300 px still calls Anterior or Siguiente. A mostly vertical swipe over 300 px calls the half switch in the right direction. A swipe of exactly 300 px on either axis does nothing. A vertical swipe toward the half already shown leaves quincedias unchanged. A plain tap after a long vertical swipe triggers nothing.

@@ -5,7 +5,8 @@
  * labels the day slots and hides those past the month's end, and MatrizDias stars the days that
  * are saved. The fields mes, ano and quincedias are shared by all these steps, so each must be set
  * before Muestra or Numeros runs. Arrows and horizontal swipes change the month, the half buttons
- * switch quincedias, and tapping a day opens RegistrarDia with its day of the year.
+ * and vertical swipes switch quincedias, and tapping a day opens RegistrarDia with its day of the
+ * year.
  */
 package s.www.strcuadrantes;
 
@@ -38,13 +39,17 @@
     Integer cuadranteref;
     private long tiempoPrimerClick;
     private static final int INTERVALO = 3000; // 3 segundos para salir
-
-    /**
-     * The x where the touch went down; fin tracks the latest x. Their difference at release
-     * decides whether the gesture is a swipe.
+    private static final int DESPLAZAMIENTO = 300; // píxeles mínimos para contar un deslizamiento
+
+    /**
+     * The x and y where the touch went down; fin and finY track the latest x and y. At release
+     * the larger of the two differences picks the axis, and it must exceed DESPLAZAMIENTO for the
+     * gesture to count as a swipe.
      */
     float ini;
     float fin;
+    float iniY;
+    float finY;
 
     /**
      * The year that keys saved days and drives the February 29 and day-of-year checks. ano starts
@@ -72,22 +77,39 @@
                 switch(motionEvent.getAction())
                 {
                     case MotionEvent.ACTION_DOWN:
-                        // fin is reset to the start point, so a tap with no MOVE events gives a
-                        // difference of 0 and is not taken as a swipe.
+                        // fin and finY are reset to the start point, so a tap with no MOVE events
+                        // gives differences of 0 and is not taken as a swipe.
                         ini = motionEvent.getX();
                         fin = ini;
+                        iniY = motionEvent.getY();
+                        finY = iniY;
                         break;
                     case MotionEvent.ACTION_UP:
-                        // A release more than 300 px right of the start goes back one month, and
-                        // more than 300 px left goes forward. For example, ini 500 and fin 900
-                        // give 400, so Anterior runs. Moves of 300 px or less do nothing.
-                        if (fin - ini > 300)
-                            Anterior();
-                        else if (ini - fin > 300)
-                            Siguiente();
+                        float dx = fin - ini;
+                        float dy = finY - iniY;
+                        if (Math.abs(dx) >= Math.abs(dy)) {
+                            // Mostly horizontal: a release more than DESPLAZAMIENTO px right of
+                            // the start goes back one month, and more than that left goes forward.
+                            // For example, ini 500 and fin 900 give 400, so Anterior runs. Moves
+                            // of DESPLAZAMIENTO px or less do nothing.
+                            if (dx > DESPLAZAMIENTO)
+                                Anterior();
+                            else if (-dx > DESPLAZAMIENTO)
+                                Siguiente();
+                        }
+                        else {
+                            // Mostly vertical: upward goes to the second half and downward back
+                            // to the first. For example, iniY 900 and finY 400 give -500, so
+                            // SiguienteQuincena runs.
+                            if (-dy > DESPLAZAMIENTO)
+                                SiguienteQuincena();
+                            else if (dy > DESPLAZAMIENTO)
+                                AnteriorQuincena();
+                        }
                         break;
                     case MotionEvent.ACTION_MOVE:
                         fin = motionEvent.getX();
+                        finY = motionEvent.getY();
                         break;
                 }
                 // Returning true consumes the touch, so the view keeps receiving the MOVE and UP
@@ -219,7 +241,7 @@
 
     /**
      * Switches to the second half: the back control appears, the forward one hides, and days
-     * 16..31 are drawn.
+     * 16..31 are drawn. Reached from Sig15 and from an upward swipe through SiguienteQuincena.
      */
     public void NumerosMasAccion() {
         ImageView anter15 = (ImageView) findViewById(R.id.Ant15); // Anterior quincena
@@ -234,7 +256,8 @@
     public void NumerosMenos(View view) {NumerosMenosAccion();}
 
     /**
-     * Switches back to the first half, days 1..16, with the controls swapped back.
+     * Switches back to the first half, days 1..16, with the controls swapped back. Reached from
+     * Ant15 and from a downward swipe through AnteriorQuincena.
      */
     public void NumerosMenosAccion() {
         ImageView anter15 = (ImageView) findViewById(R.id.Ant15); // Anterior quincena
@@ -242,6 +265,27 @@
         anter15.setVisibility(View.INVISIBLE);
         sig15.setVisibility(View.VISIBLE);
         CambiaNumero(0);
+    }
+
+    /**
+     * Upward swipe: shows the second half unless it is already on screen, in which case a toast
+     * says so and nothing is redrawn.
+     */
+    public void SiguienteQuincena() {
+        if (quincedias == 0)
+            NumerosMasAccion();
+        else
+            Toast.makeText(this, "Ya estás en la segunda quincena", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Downward swipe: shows the first half unless it is already on screen.
+     */
+    public void AnteriorQuincena() {
+        if (quincedias == 1)
+            NumerosMenosAccion();
+        else
+            Toast.makeText(this, "Ya estás en la primera quincena", Toast.LENGTH_SHORT).show();
     }
 
     public void CambiaNumero(int quincena) {
